The cancel tests cover only some of the ways a user can stop a running window. The reorganization window is cancelled by its Abbrechen button or by closing it, and the scan window only by closing it. Pressing Escape is never tried while a run is going on; it is only sent after the run has ended. Escape during a run should count as a cancel like the other ways: the scan marked interrupted, exactly one cancelled undo record written, and the file in hand finished. The tests should check this for Escape too.

Three tests cancel a window while its worker is held at a semaphore gate. The scan test passes `Shell::close` to `whenOpen` and checks `Utils.getIsDirInfoInterrupted()` right after the `DirectoryInfoProgressBar` constructor returns. The copy test is parameterized by a boolean `cancelButton`. It either fires `SWT.Selection` at the "&Abbrechen" button or calls `dialog.close()`, and then checks the interrupted flag, one undo record saying "abgebrochene Aktion", one entry in it and one file in the destination. A third test, for files without a date, always uses the button.

Escape shows up only in `escapeAfterReorganizationNeitherFailsNorWritesAnotherRecord`. There an ESC key-up goes to a leftover main window after the run is over, and the test checks that nothing breaks and no second record appears. That test implies the progress dialogs react to Escape, probably through a key-up listener or a display filter that they remove when they close. So Escape is a third way to cancel, and it is the one a keyboard user reaches for first. Yet no test presses it while a worker is held, so nothing checks that it leads to the same ending as the button or the close: the flag set before the caller goes on, one cancelled record, and the current file completed.

I want the cancel method to be a parameter that the cancel tests share, not copied inline into each lambda. A boolean can't name three choices. So the copy test takes a String `way` with the values "button", "close" and "escape". A private static helper `cancel(Shell dialog, String way)` performs the chosen action. For "escape" it builds an `Event` with `keyCode = SWT.ESC` and sends it as `SWT.KeyUp` to the dialog, the same way the existing Escape test sends it to the main window. An unknown value fails the test through `fail`, so a typo in a `CsvSource` row can't pass without doing anything. `fail` is already covered by the static import of `Assertions.*`, and `Shell`, `Button`, `Event` and `SWT` are already imported, so no imports change.

I also considered a separate Escape test for each window. That would repeat the whole gate, `openLater` and record-checking setup twice just to swap one line, which is why the helper plus parameters is the better fit. The arrow-form switch fits this file, which already relies on a recent Java through `Stream.toList()`.

The scan test becomes parameterized over "close" and "escape" and is renamed from closing to cancelling, because it no longer only closes. The scan window offers no Abbrechen button that the tests use, so "button" is left out there rather than guessed. The copy test keeps every assertion it has. Only its parameter and the body of the `whenOpen` lambda change, and `openLater(gate)` still runs first so the gate opens about 500 ms after the cancel begins. The no-date move test calls `cancel(dialog, "button")`, so all three cancel tests go through the same helper and keep cancelling the way they do today.

Take the copy test with way "close". Before, this was `cancelButton` false: `dialog.close()` runs, and the test expects the interrupted flag true, one record containing "abgebrochene Aktion" with one entry, and one file under dest. After, "close" goes through the helper to the same `dialog.close()` with the same expectations. With the new "escape" the same four expectations must hold. If the dialog ignored Escape, the worker would run all three dated files once the gate opened. The record would then have three entries, would lack the cancel note, and dest would hold three files, so the test would fail as it should.

For the scan window with way "escape", the drag-and-drop collection holds the gated IMG_1234.jpg. The ESC key-up must make `getIsDirInfoInterrupted()` true by the time the constructor returns, while the worker may still be blocked. This is the same timing property the close case already checks.

The edge cases are already handled by the existing structure. The gate is still released in `finally` on every path, so a worker stays blocked only if the cancel itself never arrives. The copy test still joins `reorgThread` for up to 10000 ms before it looks at the record. The Escape test for after the run stays as it is: it covers a different thing, that no cancel happens once the dialogs are gone, and the new case covers the cancel while they are open.

@@ -127,8 +127,25 @@
 		}).start();
 	}
 
-	@Test
-	void closingTheScanWindowMarksTheScanInterruptedBeforeTheCallerGoesOn() throws Exception {
+	/** Cancels a running dialog the way a user can: its cancel button, closing it, or Escape. */
+	private static void cancel(Shell dialog, String way) {
+		switch (way) {
+		case "button" -> find(dialog, Button.class, "&Abbrechen").notifyListeners(SWT.Selection, new Event());
+		case "close" -> dialog.close();
+		case "escape" -> {
+			// Sent as a key release, as escapeAfterReorganizationNeitherFailsNorWritesAnotherRecord
+			// sends it after the run.
+			Event escape = new Event();
+			escape.keyCode = SWT.ESC;
+			dialog.notifyListeners(SWT.KeyUp, escape);
+		}
+		default -> fail("unknown way to cancel: " + way);
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "close", "escape" })
+	void cancellingTheScanWindowMarksTheScanInterruptedBeforeTheCallerGoesOn(String way) throws Exception {
 		GuiParameters guiParameters = params(src, dest);
 		// In drag-and-drop mode the scan takes the collection, so the held file is the one it
 		// reaches.
@@ -137,7 +154,7 @@
 		Semaphore gate = new Semaphore(0);
 		Utils.getDragAndDropFileCollection().add(held(src.resolve("IMG_1234.jpg").toFile(), gate));
 		// The scan window has the same title as the reorganization window.
-		whenOpen("Reorganisationsfortschritt", Shell::close);
+		whenOpen("Reorganisationsfortschritt", dialog -> cancel(dialog, way));
 		Utils.setIsDirInfoInterrupted(false);
 
 		boolean interrupted;
@@ -155,8 +172,8 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "true", "false" })
-	void cancelDuringACopyWritesOneCancelledRecordAndReturns(boolean cancelButton) throws Exception {
+	@CsvSource({ "button", "close", "escape" })
+	void cancelDuringACopyWritesOneCancelledRecordAndReturns(String way) throws Exception {
 		GuiParameters guiParameters = params(src, dest);
 		scan(guiParameters);
 		// every file's copy is held up until the gate opens, as a large file's copy is
@@ -170,11 +187,7 @@
 			// The gate opens about 500 ms after the cancel begins, letting the file at hand
 			// finish.
 			openLater(gate);
-			if (cancelButton) {
-				find(dialog, Button.class, "&Abbrechen").notifyListeners(SWT.Selection, new Event());
-			} else {
-				dialog.close();
-			}
+			cancel(dialog, way);
 		});
 		Utils.setIsReorgInterrupted(false);
 
@@ -217,7 +230,7 @@
 		});
 		whenOpen("Reorganisationsfortschritt", dialog -> {
 			openLater(gate);
-			find(dialog, Button.class, "&Abbrechen").notifyListeners(SWT.Selection, new Event());
+			cancel(dialog, "button");
 		});
 		Utils.setIsReorgInterrupted(false);
 
